When the grid spacing sheet is already open and is shown for a different component, the two components' edits run together. Changes to the first stay pending and end up in the same commit as the second's. Values that the menu reports while it is being filled for a component are also treated as user edits.

Each component's spacing changes should be committed separately, before the sheet moves on to the next one. Filling the menu should neither update the view model nor cause a commit. Showing the same component object again should continue its current edit, and closing an untouched sheet should still commit nothing.

The delegate keeps two loose pieces of state, `component` and `componentChanged`. The flag is set by every `onSpacingValueChanged` call, cleared in `onDialogShow` and read in `onDialogDismiss`. That works as long as each `show` is followed by a dismiss before the next `show`. Nothing in `show` enforces this, because it simply overwrites `component`, refills the menu and calls `dialog?.show()`.

The weak point is the reset. On Android, calling `show()` on a dialog that is already showing does not fire the on-show listener again, and `CustomBottomSheetDialog` probably inherits that. If `show` is called for a second component while the sheet is open, `componentChanged` therefore keeps the value that the first component left behind. The flag says that something changed, but it no longer says for which component.

Take component A with one spacing set to 12, then `show(B)` with the sheet still open, then the same spacing set to 20 on B, then a dismiss. Under the present lines the view model gets `updateGridSpacing(type, 12)`, `updateGridSpacing(type, 20)` and a single `commitChanges()` at the end. If a commit is one undo step, which it probably is, one undo then reverts two components. With the new lines the calls are update 12, commit, update 20, commit. If B is left untouched instead, A is committed at the switch and the dismiss commits nothing.

The second problem is the filling of the menu. `show` assigns `component` before it calls `setEditorComponent`, so the callback already forwards values at that point. If the menu reports its values while it is being filled, say 8 for one spacing, that 8 goes to `updateGridSpacing` and sets the flag as though the user had moved a control. On a fresh open the later reset in `onDialogShow` hides the flag, although the update has already gone out. On an open sheet there is no reset, so the next dismiss commits an edit that nobody made. Whether `setEditorComponent` really reports values has to be checked in the menu layout, but the delegate should not depend on the answer.

Both problems come from the same gap, which is that the flag has no owner. I want one object that ties the pending state to the component it belongs to, so I replace both fields with a nullable `session` of a private inner class, `SpacingEditSession`. It holds the component and a `changed` flag, it forwards values through `update`, and its `commit` calls `commitChanges()` only if something is pending. `commit` clears the flag before it calls the view model, so calling it twice in a row commits once.

A smaller alternative is to keep the two fields and clear `componentChanged` inside `show`. On its own that would drop A's pending commit, so it would need a commit in front of it and a third field to mark the time when the menu is being filled. Those three fields would have to be kept in step by hand. With a session, the filling period is simply the time when `session` is null, and `session?.update(type, value)` ignores whatever arrives then. The same expression covers a callback that arrives before the first `show`, which today sets the flag without forwarding anything.

Showing the same component twice needs its own rule. A caller may call `show` again only to refresh the menu, and that should not split one edit into two commits. `sessionFor` therefore returns the current session when the component is the same object, and otherwise commits the current session and creates a new one. I compare with `===` because an equality check could treat two separate components with identical contents as one. The cost is that a caller who passes a fresh copy of the component after every update would get a commit on each call, so the callers of `show` still have to be checked for that pattern.

The timing of the dialog listeners decides what the two handlers may do. Android delivers on-show and on-dismiss through posted messages, so both can run after the call that triggered them has returned. A dismiss followed directly by `show(B)` can mean that `onDialogDismiss` for A runs when B's session is already in place. If the handler set `session` to null, B's later changes would be ignored. It therefore only calls `session?.commit()`, which does nothing for a session without changes, and A's changes have already been committed by `show(B)`.

For the same reason the reset in `onDialogShow` has to go. A new session starts with `changed` set to false, and a reused one that was dismissed has been cleared by its commit. Clearing again in a posted callback could only lose a change made just before it runs. The handler still passes `peekHeight` to `onBottomMenuShow`, and the dismiss handler still ends with `onBottomMenuDismiss()`.

One assumption concerns the view model. `commitChanges()` takes no component, so committing from `show(B)` is right only if it records the edits already applied, whatever is selected at that moment. That is probably the case, since the dismiss path makes the same call without naming a component, but it should be confirmed. A value moved away and then back to where it started still counts as a change, as it does today.

Tests should pin down the order of calls on the view model. The main case is A edited, B shown on the open sheet, B edited and the sheet dismissed, expecting update, commit, update, commit. Further cases are a menu that reports values from `setEditorComponent`, expecting no update and no commit, and the same object shown twice around an edit, expecting one commit at dismiss. The last is a dismiss followed at once by `show(B)`, where a later change to B must still reach `updateGridSpacing`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a grid component's spacing. The sheet is built on the first
- * show and reused after that. Each spacing change from the menu goes to the view model at once. On
- * dismiss, one commit is made only if a value changed since the sheet opened, and the view model
- * is told of each show and dismiss.
+ * show and reused after that. Each spacing change from the menu goes to the view model at once.
+ * The changes to one component are committed together, when the sheet is dismissed or moves on to
+ * another component, and only if there are any. The view model is told when the sheet opens and
+ * closes.
  */
 package grid.spacing
 
@@ -28,11 +29,10 @@
     private var menuLayout: GridSpacingMenuLayout? = null
 
     /**
-     * This flag is reset on each show and set by any spacing change, so it decides whether dismiss
-     * commits.
+     * The edit that menu changes belong to. It is null before the first show and while the menu is
+     * being filled, and changes reported at those times are ignored.
      */
-    private var componentChanged = false
-    private var component: GridLayoutComponent? = null
+    private var session: SpacingEditSession? = null
 
     private fun createDialog() {
         menuLayout = LayoutInflater.from(context).inflate(
@@ -59,12 +59,8 @@
             object : GridSpacingMenuLayout.SpacingListener {
                 override fun onSpacingValueChanged(type: GridSpacingMenuLayout.SpacingType, value: Int) {
                     Logger.d("type:$type   value:$value")
-                    componentChanged = true
-                    // Values are forwarded only after show has set a component, though the flag is
-                    // set either way.
-                    component?.let {
-                        viewModel.updateGridSpacing(type, value)
-                    }
+                    // Without a session the menu is only being filled, which is not a user edit.
+                    session?.update(type, value)
                 }
 
                 override fun onClose() {
@@ -75,15 +71,14 @@
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
-        componentChanged = false
         // The sheet's peek height is passed on so the editor can make room for the menu.
         viewModel.onBottomMenuShow(this.dialog!!.peekHeight)
     }
 
     private fun onDialogDismiss(dialog: DialogInterface) {
-        if (componentChanged) {
-            viewModel.commitChanges()
-        }
+        // This callback is posted, so the session may already be that of a newly shown component.
+        // It is therefore committed but kept.
+        session?.commit()
         viewModel.onBottomMenuDismiss()
     }
 
@@ -91,11 +86,45 @@
         if (dialog == null) {
             createDialog()
         }
-        // The dialog and menu are reused, and only the component and the menu's view of it change
-        // on each call.
-        this.component = component
+        // The dialog and menu are reused, and only the session and the menu's view of the
+        // component change on each call.
+        val nextSession = sessionFor(component)
+        session = null
         menuLayout?.setEditorComponent(component)
+        session = nextSession
 
         dialog?.show()
     }
+
+    /**
+     * Showing the same component again carries on with its edit. For any other component, the
+     * pending changes are committed first and a new edit begins.
+     */
+    private fun sessionFor(component: GridLayoutComponent): SpacingEditSession {
+        val current = session
+        if (current != null && current.component === component) {
+            return current
+        }
+        current?.commit()
+        return SpacingEditSession(component)
+    }
+
+    /** Tracks the spacing changes made to one component, so that they are committed together. */
+    private inner class SpacingEditSession(val component: GridLayoutComponent) {
+
+        private var changed = false
+
+        fun update(type: GridSpacingMenuLayout.SpacingType, value: Int) {
+            changed = true
+            viewModel.updateGridSpacing(type, value)
+        }
+
+        /** Does nothing if no value has changed since the last commit. */
+        fun commit() {
+            if (changed) {
+                changed = false
+                viewModel.commitChanges()
+            }
+        }
+    }
 }
